The firmware update test accepts any downloaded file that is not empty. A package cut off halfway, or an error page saved in its place, would pass and still be handed to the update service. The test should fail unless the file handed over is byte for byte the package the backend serves at the requested address, since flashing a damaged package is exactly what this flow must avoid.

The test ends by turning the URI from the service intent into a local `File` and asserting that `zip.length() > 0`. That proves the download wrote something before the handoff, and nothing more. The class comment goes further and takes a non-empty file as showing that the package was downloaded. For a firmware update the difference matters: a partial or wrong file is worse than none, because the update service is then started with it.

Two inputs make the gap concrete. Suppose the backend serves 20000 bytes and the activity hands over after writing only the first 8192. Today the length is 8192, the condition is true and the test passes. With the comparison, a 20000-byte expected array meets an 8192-byte actual one and the assertion fails. Now suppose a 300-byte error body is saved under the package's path: 300 is above zero, so it passes today, and it fails once the contents are compared. A complete copy passes under both.

I take the expected bytes from the backend itself, by reading the same address the activity is launched with. I get that address from the launch intent's `extra_download_file_url`, so the comparison follows whatever the test asked for and cannot drift from a second copy of the string. Comparing lengths alone would be shorter, but it misses a file of the right size with wrong contents. Opening the file as an archive would check its format, yet it would tie the test to the stand-in serving a genuine archive, and it still would not say that this is the requested package. A fixed checksum would have to be updated every time the served file changes.

The non-empty check stays in front of the new one. If the backend ever served an empty body, two empty arrays would compare equal, and only the length check would catch it. If the address cannot be read, `openStream` throws and the test fails, which is right because there is then nothing to compare with. Both sides go through one small helper that reads a stream to its end and closes it; it loops because a single `read` may return only part of the data. I write the loop out instead of relying on newer convenience methods, since the Java level the tests compile against still has to be checked.

The comparison rests on two things I should confirm when running it: that the stand-in returns the same bytes on every request without needing a login header, and that the activity stores the package unchanged. Both are probably so for a plain file path. The class comment also needs to say what is now verified, namely that the file matches what the backend serves. Nothing in the application changes; only what this test is willing to accept does.

@@ -2,7 +2,8 @@
  * One Robolectric test launches Ds4ThBleFirmwareUpdateActivity with the extras for an outdated
  * card, with the download URL pointing at the shared backend's files path. It then waits until the
  * activity starts a service. It checks the service intent for the module's MAC and for a file URI
- * whose file is non-empty, which shows the package was downloaded before the handoff.
+ * whose file is non-empty and holds the same bytes the backend serves at that URL, which shows the
+ * whole package was downloaded before the handoff.
  */
 package co.renrorio.directed.directlink.presentation.activities.ds4BleFirmwareUpdate;
 
@@ -16,7 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest;
@@ -26,6 +32,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService;
 
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,5 +76,22 @@
         // bytes.
         File zip = new File(((Uri) dfu[0].getParcelableExtra(DfuBaseService.EXTRA_FILE_URI)).getPath());
         assertTrue(zip.length() > 0);
+        // A cut-off download or a saved error page is non-empty too, so the contents must match
+        // what the backend serves at the URL the activity was given.
+        URL served = new URL(intent.getStringExtra("extra_download_file_url"));
+        assertArrayEquals(readToEnd(served.openStream()), readToEnd(new FileInputStream(zip)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
